The photo preview shows only the picture. A caller that has some text to go with it, such as a title or a short description, has no way to hand that text over, so the user loses it on opening the photo full screen.

Let callers pass an optional caption when they open the preview, and show it legibly along the bottom edge, whichever image view is used. Long captions must not swallow the photo, and tapping the caption should not get in the way of closing. A missing or blank caption must leave the screen as it is today, and existing three-argument calls must keep working.

The preview is opened through makeIntent, which today takes an activity, a path and a referer and writes exactly two extras, "local_photo_path" and "referer". On the other side, parseArguments reads the path into localPhotoPath. There is no slot for any text that belongs to the photo, so a caller holding a title has to drop it at this boundary. The need is therefore in two halves: carry the text across the intent, and then draw it.

For the first half I want one entry point, not a second factory with a different name. The share dialog, a Java class, calls makeIntent with three arguments, and a plain Kotlin default value would not help it, because Java cannot see defaults. Adding a nullable fourth parameter that defaults to null, together with @JvmOverloads beside the existing @JvmStatic, keeps a static three-argument method for Java and lets Kotlin callers leave the argument out as well.

When the caption is null, makeIntent writes no extra for it, so an intent built the old way carries the same two extras as before. When it is not null it goes in unmodified under "photo_caption". I prefer not to clean the text there, because the reading side has to cope with whatever arrives in any case, and a single place that decides what counts as blank is easier to keep right.

That place is parseArguments. It already reads the path with a default of an empty string, and the caption can be read the same way and then trimmed. The result goes into a non-null field that starts out empty, like localPhotoPath, so later code needs only an emptiness check. The return value is untouched: a missing caption is normal and must not make the arguments count as bad. The comment above that method speaks only of the path being read before the base result is used, so it has to mention the caption too.

For drawing, the obvious route is a text view in the layout resource. I would sooner build it in code, since most openings will probably have no caption and the layout then stays as it is. fragmentContainer is declared as a RelativeLayout, which is exactly what is needed to pin a child to the bottom: a LayoutParams with ALIGN_PARENT_BOTTOM, full width and wrapped height. Everything used is part of the Android SDK, so the only cost is five imports.

The right moment is the end of initializeView, after the container has been given its tap handler. By then the choice between the zoom view and the large view is settled, and the caption does not depend on which one won, so one call serves both. Adding the view last also places it after the container's existing children, which in a RelativeLayout means it draws on top of them. I am assuming that both image views sit inside that container, which its name and the tap comment suggest; the layout is worth a quick look to confirm it.

Legibility over an arbitrary photo is the main visual risk. White text alone vanishes on a bright sky, so the caption gets a black backing with alpha 153 out of 255, which is 60 percent. That leaves the picture faintly visible beneath. The text size is given in scaled pixels so it follows the user's font setting, and the padding is 16 by 10 density-independent pixels; on a screen with density 3.0 that comes to 48 and 30 physical pixels.

Length is the other risk. An unlimited caption could climb the screen and cover the thing being previewed, so I cap it at three lines and end it with an ellipsis. Scrolling text would keep every word, but a scrolling child would compete for touches with the image below, and this page is about the photo. Line breaks inside the caption count towards the same three lines, which is the behaviour I want.

Touch needs some thought because closing by tap is central to this page. A plain TextView is not clickable, so it does not consume the touch, and the event carries on to whatever lies beneath it in the container, or to the container's own handler. Giving the caption its own close listener would add another path to maintain and would also block drags that begin on the strip. Leaving it passive is simpler, and a short comment should say so, since someone could later make it clickable without noticing the consequence.

Take a caller with path "/sdcard/a.jpg", referer "share" and the text "  Sunset over the bay ". Under the present lines there is no fourth parameter, so the best it can do is open the preview without the text. Under the new lines the intent carries the text with its spaces, parseArguments stores "Sunset over the bay", and one TextView is added at the bottom of the container. With the text "   " the extra is still written, but trimming yields an empty string and no view is added. With three arguments the read falls back to the empty default and the outcome is again no view.

A test should pin down the intent first: three arguments give no "photo_caption" extra, and four give one holding the exact string passed. On the activity, it should check that a blank or absent caption leaves the container's child count alone, that a real one adds a single child with the trimmed text, and that a tap on that child still finishes the page. A caption longer than three lines should end in an ellipsis.

Recreating the activity needs no extra work as far as the caption goes, because its text lives in the intent and is read from there, just like the path. The opening comment of the source describes what the page shows and how it closes, so it should gain a sentence about the caption. I see no reason to touch the close action, the exit animation or the permissions the page requests for this.

@@ -5,15 +5,21 @@
  * decoded from the file by the large-image view. A tap on the visible image view or on the
  * container runs the same close action, which sets the exit animation and finishes. Back uses the
  * same animation, and the page asks for storage read and write permissions.
+ * If the intent carries a caption, it lies over the bottom edge of whichever view is shown.
  */
 package com.ss.android.evvidex.publish.controller
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.MotionEvent
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.ss.android.evvidex.R
 import com.ss.android.evvidex.common.base.BaseSwipeActivity
@@ -37,17 +43,35 @@
      */
     private var localPhotoPath: String = ""
 
+    /**
+     * Trimmed text to show over the photo. Empty means that no caption is shown.
+     */
+    private var photoCaption: String = ""
+
     private lateinit var fragmentContainer: RelativeLayout
     private lateinit var liv: LargeImageView
     private lateinit var ziv: ZoomImageView
 
     companion object {
 
+        private const val CAPTION_MAX_LINES = 3
+        private const val CAPTION_TEXT_SIZE_SP = 14f
+        private const val CAPTION_HORIZONTAL_PADDING_DP = 16
+        private const val CAPTION_VERTICAL_PADDING_DP = 10
+
+        /**
+         * The caption is optional. A null or blank one opens the preview with the photo alone.
+         */
         @JvmStatic
-        fun makeIntent(activity: Activity, localPhotoPath: String, referer: String): Intent {
+        @JvmOverloads
+        fun makeIntent(activity: Activity, localPhotoPath: String, referer: String,
+                       caption: String? = null): Intent {
             val intent = Intent(activity, PreviewPhotoActivity::class.java)
             intent.putExtra("local_photo_path", localPhotoPath)
             intent.putExtra("referer", referer)
+            if (caption != null) {
+                intent.putExtra("photo_caption", caption)
+            }
             return intent
         }
 
@@ -110,17 +134,52 @@
         }
         // Taps outside the image also close the preview.
         fragmentContainer.noDoubleClick(action)
+
+        addPhotoCaption()
+    }
+
+    /**
+     * Pins the caption to the bottom of the container. It is added last, so it draws above the
+     * views that are already there. An empty caption adds nothing.
+     */
+    private fun addPhotoCaption() {
+        if (photoCaption.isEmpty()) {
+            return
+        }
+
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (CAPTION_HORIZONTAL_PADDING_DP * density).toInt()
+        val verticalPadding = (CAPTION_VERTICAL_PADDING_DP * density).toInt()
+
+        // Left without a click listener on purpose, so taps and drags reach the view below it.
+        val captionView = TextView(this)
+        captionView.text = photoCaption
+        captionView.gravity = Gravity.START
+        captionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, CAPTION_TEXT_SIZE_SP)
+        captionView.setTextColor(Color.WHITE)
+        // A dark, see-through backing keeps the text readable on bright photos.
+        captionView.setBackgroundColor(Color.argb(153, 0, 0, 0))
+        captionView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        captionView.setMaxLines(CAPTION_MAX_LINES)
+        captionView.ellipsize = TextUtils.TruncateAt.END
+
+        val params = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        fragmentContainer.addView(captionView, params)
     }
 
     /**
      * Returns false when the intent or its extras are missing. Otherwise it returns the base class
-     * result, with the path read before that result is used.
+     * result, with the path and the caption read before that result is used.
      */
     override fun parseArguments(intent: Intent?): Boolean {
         val parseSuccess = super.parseArguments(intent)
         if (intent != null) {
             val bundle: Bundle = intent.extras ?: return false
             localPhotoPath = bundle.getString("local_photo_path", "")
+            photoCaption = bundle.getString("photo_caption", "").trim()
         } else {
             return false
         }
